The debts screen shows every debt in one flat list. Old closed debts take as much room as the open ones a student must act on, and each row repeats its year and semester. Please split the list: open debts first, under one heading per year and semester, then closed debts behind a single tappable heading that shows their count. Closed debts start folded while any debt is open and unfolded when none is. The student's choice should survive a reload and a rotation. Rows then show only the type in their metadata line, since the heading carries the term.

The loaded branch sorts the entries once per data object and passes the whole result to itemsIndexed. Every entry becomes the same kind of row, with a divider before every one except the first. Nothing in the list itself marks where open debts stop and closed ones begin; the reader has to look at the chip on each row to find out.

The metadata line adds to the noise. It joins type, year and semester with a separator, so ten debts from the same semester print that year and semester ten times. The information belongs to a group of rows, yet the code has no notion of a group, so the only place it can go is inside each row.

Both problems have one cause: the list is modelled as entries and nothing else. I want a small private model of what a line in the list can be, namely a term heading, an entry, or the heading that folds the closed debts. A plain function turns the sorted entries and the folded state into a list of such lines, and the lazy column only draws what it is given.

I could instead emit headings straight from the lazy column, comparing each entry with the one before it. That works for terms but gets awkward once folding is involved, because the item count then depends on state and the index arithmetic for dividers becomes hard to follow. A flat list of typed lines keeps the existing itemsIndexed call and makes the divider rule a question about the previous line.

Filter chips for open and closed would be another route. They hide one half of the data whichever way they are set, and an "all" choice needs a new string. A fold keeps everything on one page, and it can be labelled with debts_status_closed plus a number, so no new text resource is needed. The term heading likewise reuses grades_semester_short with the same argument the row passes today.

The split between open and closed uses the same test as the row, bool("closed") == true. An entry whose flag is missing or unreadable therefore lands among the open debts, which is the safe side: a debt must not vanish into a folded section because the server left a field out. The partition keeps relative order, so each half stays in the order the sort gives it.

Within each half I group by the pair of year and semester. groupBy keeps keys in order of first appearance, so the headings follow the existing sort. One subtle case is a non-numeric semester, which the sort counts as 0: entries of the same year with semester "x" and with no semester can interleave. Grouping gathers each pair under one heading, where a comparison with the previous entry would print the same heading twice.

Entries with neither year nor semester need care. If they simply followed the last dated group with no heading, they would read as part of that term. When other groups exist in the same half, they get a heading with a lone dash. When they are the only group there, no heading appears, because a dash over the whole half would tell the reader nothing.

Take two open debts of type "Exam", both with year "2023" and sem "1", and three closed ones. Today that is five rows, and each open row has a line starting "Exam · 2023 · " followed by the semester text. With the new model the lines are one heading with 2023 and the semester text, two entries whose metadata is just "Exam", and a closed heading with count 3. Tapping it adds the closed debts' own term headings and entries below.

Now take two entries that are both closed, again from one term. Today they are two ordinary rows. Afterwards the list starts with the closed heading showing 2, already unfolded, then the term heading and the two entries. Starting folded there would leave the student facing an almost blank screen, so the default depends on whether any open debt exists. With no entries at all, the list of lines is empty and only the header item remains, which makes the present empty item unnecessary.

The folded state is a nullable Boolean, where null means the student has not chosen yet. That lets the default follow the data, while a tap fixes the choice. I hold it at the top of DebtsScreen rather than in the loaded branch, because a pass through loading or error removes that branch from the composition and would take the choice with it. rememberSaveable carries it across a rotation.

Dividers need a new rule. A line between a term heading and its first entry would cut the heading off from what it describes, so a divider goes before an entry only when the previous line is also an entry. The closed heading gets one when anything precedes it. If it comes first, I leave it out, since the header above probably ends with its own divider.

The fold has to work for screen readers too. The row is clickable with a button role, and it offers an expand or collapse action depending on its state, so assistive technology can tell which way it currently stands. The little triangle is decoration and is cleared from semantics so that it is not read aloud. Term headings are marked as headings, which allows jumping from one term to the next.

Tests should pin the order of lines for a mixed list, the folded default with one open debt, and the unfolded default with none. They should also cover a missing closed flag staying visible, the dash appearing only beside dated groups, and a tapped choice surviving a switch to loading and back. The new pieces are private, so these checks probably have to go through the rendered screen. The teacher line and the registration hint need no change, and the opening comment of the file must describe the grouped list.

@@ -2,12 +2,14 @@
  * Shows the student's debts screen from the view model's state: a header bar, then a spinner, an
  * error message, or a list of debt entries. Entries are raw JSON objects read through small
  * accessors that match keys exactly or case-insensitively and turn booleans, numbers or strings
- * into flags. The loaded branch sorts the items, then a header gives open and total counts and
- * each row shows a name, a status chip, metadata, the teacher and a registration hint.
+ * into flags. The loaded branch sorts the items, then a header gives open and total counts. Open
+ * debts follow under year and semester headings, and closed ones sit behind a heading that folds
+ * them. Each row shows a name, a status chip, the type, the teacher and a registration hint.
  */
 package ru.fennelor.mobile.ui.debts
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -28,11 +30,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -46,6 +57,9 @@
 fun DebtsScreen(viewModel: DebtsViewModel = viewModel(), onBack: () -> Unit) {
     // collectAsState recomposes the screen each time the view model emits a new state.
     val state by viewModel.state.collectAsState()
+    // Null until the student folds or unfolds the closed debts. Kept outside the branches below so
+    // that a reload does not lose the choice.
+    var closedChoice by rememberSaveable { mutableStateOf<Boolean?>(null) }
 
     Scaffold { innerPadding ->
         Column(
@@ -75,16 +89,26 @@
                     // Years compare as strings, so a missing year sorts last, and a non-numeric
                     // semester counts as 0.
                     val items = remember(data) { sortDebts(data.graphsItems.orEmpty()) }
+                    // Without a choice, closed debts start folded only while an open one exists.
+                    val closedExpanded = closedChoice ?: items.none { it.bool("closed") != true }
+                    val rows = remember(items, closedExpanded) { buildRows(items, closedExpanded) }
                     LazyColumn(contentPadding = PaddingValues(horizontal = 24.dp, vertical = 4.dp)) {
                         item { DebtsHeader(data, items) }
-                        // With no entries an empty item follows the header, so only the name and
-                        // the header divider show.
-                        if (items.isEmpty()) {
-                            item { }
-                        } else {
-                            itemsIndexed(items) { index, entry ->
-                                if (index > 0) HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
-                                DebtRow(entry)
+                        itemsIndexed(rows) { index, row ->
+                            when (row) {
+                                is DebtsListRow.Term -> TermHeading(row)
+                                is DebtsListRow.ClosedToggle -> {
+                                    if (index > 0) HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
+                                    ClosedHeading(row, onToggle = { closedChoice = !row.expanded })
+                                }
+                                is DebtsListRow.Entry -> {
+                                    // Dividers separate neighbouring entries only, so a heading
+                                    // stays attached to the entry below it.
+                                    if (rows.getOrNull(index - 1) is DebtsListRow.Entry) {
+                                        HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
+                                    }
+                                    DebtRow(row.debt)
+                                }
                             }
                         }
                     }
@@ -128,6 +152,35 @@
             .thenByDescending { it.str("sem")?.toIntOrNull() ?: 0 },
     )
 
+// One line of the list below the header.
+private sealed interface DebtsListRow {
+    data class Term(val year: String?, val sem: String?) : DebtsListRow
+    data class Entry(val debt: JsonObject) : DebtsListRow
+    data class ClosedToggle(val count: Int, val expanded: Boolean) : DebtsListRow
+}
+
+// Open debts by term, then the closed heading and, when expanded, the closed debts by term.
+private fun buildRows(items: List<JsonObject>, closedExpanded: Boolean): List<DebtsListRow> {
+    val (closed, open) = items.partition { it.bool("closed") == true }
+    return buildList<DebtsListRow> {
+        addTerms(open)
+        if (closed.isNotEmpty()) {
+            add(DebtsListRow.ClosedToggle(closed.size, closedExpanded))
+            if (closedExpanded) addTerms(closed)
+        }
+    }
+}
+
+// groupBy keeps the order of first appearance, so the terms follow the sort of the items.
+private fun MutableList<DebtsListRow>.addTerms(items: List<JsonObject>) {
+    val terms = items.groupBy { DebtsListRow.Term(it.str("year"), it.str("sem")) }
+    for ((term, debts) in terms) {
+        // A heading without year and semester is only useful next to other terms.
+        if (term.year != null || term.sem != null || terms.size > 1) add(term)
+        debts.forEach { add(DebtsListRow.Entry(it)) }
+    }
+}
+
 // Drops a trailing ", <type>" from the discipline name.
 private fun JsonObject.disciplineName(): String? {
     val dis = str("dis") ?: return null
@@ -161,6 +214,44 @@
         }
     }
     HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
+}
+
+@Composable
+private fun TermHeading(term: DebtsListRow.Term) {
+    // The dash keeps debts without year and semester from reading as part of the term above.
+    val title = listOfNotNull(
+        term.year,
+        term.sem?.let { stringResource(R.string.grades_semester_short, it) },
+    ).joinToString(" · ").ifEmpty { "—" }
+    Text(
+        title,
+        modifier = Modifier.padding(top = 16.dp).semantics { heading() },
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.titleSmall,
+    )
+}
+
+@Composable
+private fun ClosedHeading(row: DebtsListRow.ClosedToggle, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            // The offered action tells screen readers whether the section is folded.
+            .semantics {
+                if (row.expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            }
+            .padding(vertical = 14.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "${stringResource(R.string.debts_status_closed)} · ${row.count}",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleSmall,
+        )
+        // Decoration only, so it is hidden from screen readers.
+        Text(if (row.expanded) "▾" else "▸", modifier = Modifier.clearAndSetSemantics { })
+    }
 }
 
 @Composable
@@ -186,16 +277,9 @@
                 content = if (closed) MaterialTheme.colorScheme.onPrimaryContainer else MaterialTheme.colorScheme.onErrorContainer,
             )
         }
-        // Missing parts are left out instead of leaving empty separators; type "Exam" with no year
-        // and semester "1" joins into "Exam · " followed by the semester text.
-        val meta = listOfNotNull(
-            entry.str("type"),
-            entry.str("year"),
-            entry.str("sem")?.let { stringResource(R.string.grades_semester_short, it) },
-        ).joinToString(" · ")
-        // When all three parts are missing the string is empty, and the line is skipped.
-        if (meta.isNotBlank()) {
-            Text(meta, modifier = Modifier.padding(top = 3.dp), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelMedium)
+        // Year and semester stand in the term heading, so only the type is shown here.
+        entry.str("type")?.let {
+            Text(it, modifier = Modifier.padding(top = 3.dp), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelMedium)
         }
         entry.str("teacher")?.let {
             Text(it, modifier = Modifier.padding(top = 2.dp), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
